PopupMenu takes a dismiss callback but never uses it. Its comparison field is hard-wired to "same", and when defaults are resolved the supplied value is replaced by a stored wrapper around the first callback. The close button in the non-Apple layout is always wired to the first callback, so a caller cannot give the close button its own action, such as dismissing without confirming.

When a caller supplies the dismiss callback, the close button should invoke it and recompose when it changes. Callers that omit it, which today is every caller, should see no difference.

PopupMenu receives dismissFun as its eighth argument. Today nothing in the body depends on the value. The mask step ORs a fixed 0x32000000 into var13. The 0x02000000 part of that writes "same" into dismissFun's field at bits 25–27, and the 0x30000000 part marks bits 28–30 static. So dismissFun is never compared. In the branch that computes defaults, dismissAction is always set from a remembered ClickLambda(9, firstFun), whatever the caller passed. finalChanges is then masked with 0xf1ffffff, which clears that field. dismissAction reaches only the PopupMenuUpdate restart lambda. When ItemsContent is called, it receives firstFun as its onClick, so the close button always goes to firstFun. The parameter accepts a value and discards it.

defaultsChanged2 already says which optional arguments were omitted. 8 is text2, 64 is secondFunParam, 128 is cancelFunParam and 1024 is dimens. By the same positional scheme, 256 is dismissFun. Every known caller passes 1808, which has 256 set and null for dismissFun. So I can key the new behaviour on that bit. When the bit is set, everything stays exactly as it is now. When it is clear, the caller supplied a dismiss action and it should be honoured. Because behaviour is tied to that bit, the existing call sites get the same masks, the same remembered slots and the same close button as before.

I considered a simpler rule: use dismissFun whenever it is non-null, otherwise firstFun. The trouble is the change mask passed to ItemsContent. Its onClick field has to describe whichever function is actually passed. If the choice flipped with nullness, a composition could pass dismissFun's "same" field for an onClick that had just switched from firstFun. ItemsContent would then skip while holding a stale handler. The omitted-bit rule is fixed per call site, so the field always matches the function passed.

In the mask step, an omitted dismissFun keeps the existing 0x32000000. A supplied one keeps the static 0x30000000 for the upper field. It is then compared with changedInstance, giving 0x4000000 for different and 0x2000000 for same, unless the caller already filled bits 0x6000000 in originalChanges. That mirrors how secondFunParam is handled. The skip test compares var13 & 306783379 against 306783378, and that mask includes 0x2000000. So a changed dismissFun now makes the body run, where before it never could.

Both defaults paths have to agree. On the path where defaults stay valid, finalChanges currently ends with & 0xf1ffffff unconditionally. I keep that clearing only for an omitted dismissFun, because a supplied value is certain and its field should flow on. In the computing path, the remembered ClickLambda(9, firstFun) and the clearing move inside an omitted-only branch. A supplied dismissFun becomes dismissAction as given. The remember call is now conditional. That follows the pattern the default secondFun and cancelFun already use, and the bit does not change between compositions at one call site, so the slot layout stays stable. The comment above the default callbacks currently says dismissAction is always such a stored lambda, so it has to be corrected. The same goes for the comment about 0xf1ffffff and the header comment's description of what PopupMenu resolves.

For the non-Apple call I choose the close action and its field together. With a supplied dismissFun, onClick is dismissFun, and finalChanges >> 12 & 57344 moves its field from bits 25–27 into bits 13–15, ItemsContent's onClick slot. Otherwise I keep firstFun with the existing finalChanges >> 3 & 57344. The rest of the mask expression (& 126 | 384, and dispatchType << 15 & 458752) is unchanged. The Apple branch calls ItemBackground, which has no close button and receives no callback parameter, so there is nothing to route there. The feature only affects the layout that draws a close button.

Take the current callers first. defaultsChanged2 is 1808, so the omitted bit is set. var13 gets 0x32000000 as before, the ClickLambda(9, firstFun) is remembered and cleared out of finalChanges as before, and ItemsContent receives firstFun with finalChanges >> 3 & 57344. For the call that passes 196608 and null firstFun, that still means no close button. Nothing observable changes.

Now a caller passes defaultsChanged2 = 1552 (1808 without 256), firstFun f and dismissFun d, on the first composition. Today var13 still gets 0x32000000, dismissAction becomes ClickLambda(9, f), and the close button calls f. With the new lines, changedInstance(d) yields 0x4000000 and the body runs. dismissAction is d, its field survives into finalChanges, and closeChanges is 0x4000000 >> 12 & 57344 = 16384, the "different" value for the onClick slot. The close button therefore calls d. On a later composition with the same d, the field is 0x2000000, which shifts to 8192 ("same"). CloseButton can then keep its stored click wrapper.

One edge case is a caller that clears bit 256 but passes null for dismissFun. The close button is then absent even if firstFun is non-null, because the explicit null is honoured as "no close action". No current caller does this, and it follows from treating the supplied value as authoritative. Another is firstFun being null while dismissFun is supplied: the close button now appears and calls dismissFun. I think that is the point of supplying it. The restart lambda receives dismissAction, which is now d in the supplied case. A restart therefore keeps the caller's function instead of a wrapper.

A test should pin four things. With 256 set, the ItemsContent onClick is firstFun and the mask bits 13–15 equal finalChanges >> 3 & 57344. With 256 clear, tapping the close button invokes d and not f. Swapping d for a new instance recomposes the menu while keeping f fixed does not. On Apple platforms the output is identical in both modes.

No other part of the file needs touching. ItemsContent and CloseButton already accept any onClick with a forwarded field. The shift by 9 into CloseButton works the same whichever function fills the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu in Compose, with a title label, a caption and a list of tappable items, and
- * chooses one of two layouts by platform. PopupMenu resolves its default callbacks and optional
- * second entry, then turns the entries into MenuItemData. On macOS and iOS it passes them to
+ * chooses one of two layouts by platform. PopupMenu resolves its default callbacks, its optional
+ * second entry and the close button's action (a supplied dismissFun, else firstFun), then turns
+ * the entries into MenuItemData. On macOS and iOS it passes them to
  * ItemBackground, which draws a themed surface around a content lambda. On other platforms it uses
  * ItemsContent, which nests layout nodes and adds an optional CloseButton, MenuIcon, Caption and
  * one MenuItem per entry. Every composable follows the same restart-group protocol: build a
@@ -439,8 +440,8 @@
                  ((composer.changed(titleText)) ? 32 : 16) |
                  ((composer.changed(text1)) ? 256 : 128);
       // Bits in defaultsChanged2 say which optional arguments the caller omitted: 8 for text2, 64
-      // for secondFunParam, 128 for cancelFunParam and 1024 for dimens. An omitted argument gets a
-      // fixed "same" field instead of a comparison.
+      // for secondFunParam, 128 for cancelFunParam, 256 for dismissFun and 1024 for dimens. An
+      // omitted argument gets a fixed "same" field instead of a comparison.
       int text2Default = defaultsChanged2 & 8;
       if (text2Default != 0) {
          changes |= 3072;
@@ -469,7 +470,17 @@
          var13 |= 4194304;
       }
 
-      var13 |= 0x32000000;
+      // dismissFun's field is bits 25–27; bits 28–30 stay static. An omitted dismissFun is marked
+      // "same", while a supplied one is compared so that a new instance makes the body run.
+      int dismissDefault = defaultsChanged2 & 256;
+      if (dismissDefault != 0) {
+         var13 |= 0x32000000;
+      } else {
+         var13 |= 0x30000000;
+         if ((originalChanges & 0x6000000) == 0) {
+            var13 |= composer.changedInstance(dismissFun) ? 0x4000000 : 0x2000000;
+         }
+      }
 
       int dimensDefault = defaultsChanged2 & 1024;
       // dimens has its own mask, dispatchType, in the low 3-bit field of defaultsChanged. 6 marks
@@ -499,7 +510,11 @@
                var13 &= -3670017;
             }
 
-            finalChanges = ((defaultsChanged2 & 128) != 0 ? var13 & -29360129 : var13) & 0xf1ffffff;
+            finalChanges = (defaultsChanged2 & 128) != 0 ? var13 & -29360129 : var13;
+            // dismissFun's field (bits 25–27) is cleared only when it was omitted.
+            if (dismissDefault != 0) {
+               finalChanges &= 0xf1ffffff;
+            }
             dismissAction = dismissFun;
          } else {
             if (text2Default != 0) {
@@ -508,8 +523,9 @@
 
             ComposerEmpty empty = ComposerEmpty.EMPTY;
 
-            // A default secondFun, a default cancelFun and dismissAction are each a stored
-            // ClickLambda built around firstFun, with tags 7, 8 and 9. Each is rebuilt only when
+            // A default secondFun, a default cancelFun and, when dismissFun was omitted,
+            // dismissAction are each a stored ClickLambda built around firstFun, with tags 7, 8
+            // and 9. Each is rebuilt only when
             // firstFun's field (bits 16–18) reads "different" (131072) or no value is stored yet.
             if ((defaultsChanged2 & 64) != 0) {
                boolean changedFun = (var13 & 458752) == 131072;
@@ -537,17 +553,24 @@
                var13 &= -29360129;
             }
 
-            boolean changedFun = (var13 & 458752) == 131072;
-            Object it3 = composer.rememberedValue();
-
-            if (changedFun || it3 == empty) {
-               it3 = new ClickLambda(9, firstFun);
-               composer.updateRememberedValue(it3);
+            if (dismissDefault != 0) {
+               boolean changedFun = (var13 & 458752) == 131072;
+               Object it3 = composer.rememberedValue();
+
+               if (changedFun || it3 == empty) {
+                  it3 = new ClickLambda(9, firstFun);
+                  composer.updateRememberedValue(it3);
+               }
+
+               dismissAction = (Function0) it3;
+               // 0xf1ffffff clears bits 25–27 before the mask is passed on.
+               var13 &= 0xf1ffffff;
+            } else {
+               // A supplied dismissFun is used as given, and its field is kept.
+               dismissAction = dismissFun;
             }
 
-            dismissAction = (Function0) it3;
-            // 0xf1ffffff clears bits 25–27 before the mask is passed on.
-            finalChanges = var13 & 0xf1ffffff;
+            finalChanges = var13;
 
             if (dimensDefault != 0) {
                actualDimens = null;
@@ -579,9 +602,20 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(6789339);
-            // finalChanges >> 3 moves firstFun's field from bits 16–18 to bits 13–15, the onClick
-            // slot. dispatchType << 15 places dimens in bits 16–18.
-            ItemsContent(subtitle, titleText, items, firstFun, actualDimens, composer, finalChanges & 126 | 384 | finalChanges >> 3 & 57344 | dispatchType << 15 & 458752);
+            // The close button calls a supplied dismissFun; otherwise it calls firstFun.
+            // finalChanges >> 12 moves dismissFun's field from bits 25–27 to bits 13–15, the
+            // onClick slot, and finalChanges >> 3 does the same for firstFun's field in bits
+            // 16–18. dispatchType << 15 places dimens in bits 16–18.
+            Function0 closeAction;
+            int closeChanges;
+            if (dismissDefault == 0) {
+               closeAction = dismissAction;
+               closeChanges = finalChanges >> 12 & 57344;
+            } else {
+               closeAction = firstFun;
+               closeChanges = finalChanges >> 3 & 57344;
+            }
+            ItemsContent(subtitle, titleText, items, closeAction, actualDimens, composer, finalChanges & 126 | 384 | closeChanges | dispatchType << 15 & 458752);
             composer.endGroup(false);
          }
       } else {
